Calling analyzeFinalizerThread more than once gives wrong results: finalizer-named threads and blocking nodes are appended again as duplicates, and a finalizer thread found earlier is kept even if the map no longer holds one. Each call should report only what the current thread map shows.

Today analyzeFinalizerThread only adds to its state. Every thread whose lower-cased name starts with "finalizer" is appended to finalizerRelatedThreads. The lock-chain loop appends at most one node to finalyzerBlockingNodes. finalizerThread is assigned only when a trace contains the FinalizerThread.run frame and is never cleared. The class comment even admits that repeated calls append to the lists again. The analyzer holds the caller's HashMap by reference, so a second call after that map has changed is a realistic case. The result is duplicate entries and, when the new map has no finalizer frame, a stale finalizerThread pointing at a thread that is gone. The parser probably calls the method once and then uses the getters, so it should see no difference.

I want each call to start from a clean state. I could call clear() on the two lists, but the getters hand out the list objects themselves. A caller that kept the lists from an earlier call would then see them emptied and refilled underneath it. Giving each call fresh ArrayList instances avoids that: older lists stay as they were, and the getters return the lists of the latest call. finalizerThread is reset to null for the same reason, so the later null checks in the method, and in callers that test getFinalizerThread() != null, match the current map.

Example: the map holds one thread named "Finalizer", WAITING, with the FinalizerThread.run frame, and one lock-chain root whose DFS contains it. Today, after two calls, getFinalizerRelatedThreads() has two entries (the same thread twice) and getFinalyzerBlockingNodes() has two (the same node twice). With the reset, both have exactly one entry. In a second example, the frame disappears from the map before the second call. Today getFinalizerThread() still returns the old thread. Afterwards it returns null and the blocking list is empty.

The class comment has to drop its warning about appending and describe the reset. The comment that one call adds at most one node stays true. A test should call the method twice and check the list sizes. It should also check that a list taken after the first call keeps its contents, and that finalizerThread becomes null once the frame is gone.

@@ -2,8 +2,9 @@
  * Finds the finalizer thread in a parsed thread dump. When that thread is BLOCKED or WAITING, it
  * records the first lock-chain node whose traversal reaches it. Threads whose names start with
  * "finalizer", compared case-insensitively, are gathered separately whatever their state.
- * analyzeFinalizerThread must run before the getters, and repeated calls append to the lists
- * again.
+ * analyzeFinalizerThread must run before the getters. Each call starts from a clean state, so
+ * repeated calls report only what the current thread map shows instead of appending to the lists
+ * again; lists returned by an earlier call are left untouched.
  */
 package com.me.apminsight.client.api.parser.analyzer;
 
@@ -31,6 +32,12 @@
     }
     
     public void analyzeFinalizerThread() {
+        // Reset the results of any earlier call: otherwise the same threads and nodes would be
+        // appended a second time, and a finalizer found before would survive even when the map
+        // no longer holds one. Fresh lists keep those handed out earlier unchanged.
+        finalizerThread = null;
+        finalizerRelatedThreads = new ArrayList<>();
+        finalyzerBlockingNodes = new ArrayList<>();
         
         for(Map.Entry<String,ThreadInfo> entry : threadInfoList.entrySet()) {
             ThreadInfo threadInfo = entry.getValue();
